The search screen's tests only walk the happy paths: a query that finds something, a rename that goes through, a delete that is confirmed. Nothing checks that a query matching no name leaves the results empty and brings the empty message back. Nothing checks that backing out of the rename or delete dialog leaves the file on disk and both lists untouched. The delete test also never checks that the file actually left storage. These are the cases where a regression would quietly lose or hide a user's PDF, so they need covering.

The setup puts three PDFs in storage. Two of them, "Annual Report.pdf" and "report-2.pdf", match "report". The third, "notes.pdf", is kept in the `notes` field. The setup then opens the PDF list, waits for its three rows and starts the search screen from the search icon. Each test types a query through `type`, which sets the input, sleeps briefly because the filter runs on its own thread, and idles the main looper. The test then waits on the child count of `results`.

The first test shows the empty message before any query. It then shows the message again after the clear button empties the adapter. No test gives a query that matches nothing. That is a separate path: the filter runs, comes back with zero files, and the adapter has to go from two rows to none while the message returns. If the empty state were only tied to the clear button or to an empty query, the screen would show a blank list and no message, and no current test would catch it.

For that case I type "report" first and wait for two rows. At that point the message is hidden, which the first test already shows. Then I type "invoice" and wait until `getItemCount()` on the adapter is 0. Today nothing waits on that transition. With the new case, "report" gives the two names and a hidden message, and "invoice" must give an empty `names(results)` and a shown message. I do not assert the message text. That text could reasonably differ between "no PDFs at all" and "no match", and pinning it would test wording rather than behaviour.

The rename test only covers the positive button. A rename dialog that renamed on cancel, or that refreshed the lists with the typed name anyway, would pass everything here. So I add a case that opens the same menu and types "minutes.pdf", then presses the negative button. It must then find that `notes` still exists and that no "minutes.pdf" sits beside it. `names(results)` must still be exactly "notes.pdf", and the PDF list must still hold "notes.pdf" and not "minutes.pdf". This assumes the rename dialog offers a negative button, which `AlertDialog` dialogs of this kind normally do. That still has to be checked against the dialog as it is built.

Opening the row's option menu takes three lines today: click `item_option` on the row, take the latest popup window's content view, and click the text matching a menu string. The cancel case needs the same three lines. Copying them would leave two tests that can drift apart, so I pull them into a small helper next to `row` and `dialog`. It takes the row name and the menu string resource. The existing rename test then calls it with `R.string.menu_file_rename`. This changes nothing in what that test asserts. It only removes the lookup steps that both tests share.

The delete test checks that the results drop to "Annual Report.pdf" and that the PDF list falls to two rows without "report-2.pdf". It never checks the disk. A delete that only removed the entry from both adapters would pass. The rename test, by contrast, does check `new File(...).exists()`. To hold delete to the same standard I keep the file that `makePdf("Documents/report-2.pdf", 1)` returns in a new `report` field, the same way `notes` is kept. Then I assert it no longer exists after the confirmed delete. This is a new check, and no existing check is loosened.

The delete confirmation also has a negative path. The new case long-clicks "report-2.pdf" to enter selection mode, taps the selection delete button, and presses the negative button on the dialog. Afterwards `report` must still exist, and the results must still hold both report names. I check the names as a set of two with `containsAll`, as the first test does, because the order of results is not something these tests pin down. The PDF list must still have three children and still show "report-2.pdf". I leave out any assertion on whether selection mode stays open after the cancel. That is a UI choice the screen is free to make, and the point of the case is that nothing is lost.

I thought about reaching the negative paths by dismissing the dialog instead of clicking its button. But `getButton` with `DialogInterface.BUTTON_POSITIVE` is how these tests already drive dialogs, so `BUTTON_NEGATIVE` is the natural counterpart. It also does what a user does. A dismissal through the back key could take a different listener and would be a separate case.

The new cases use the same synchronisation as the old ones. Each one types, then waits on the adapter or on the child count. The delete-cancel case calls `nextTap()` before the toolbar button, as the confirmed delete does. Each dialog button click is followed by an idle of the main looper before any assertion, so whatever work the screen posts back has run. In the cancel cases I assert on the PDF list's current state right away instead of waiting. A wait for "nothing changes" would just time out on success. The main looper has been idled, so any update the cancel wrongly caused should already be visible.

Some edge cases stay the same. "minutes.pdf" does not contain "notes", so a stray refresh under the query "notes" could not make it show up in the results by accident. The rename-cancel case therefore checks the lists directly by name, rather than relying on the filter to hide a wrong entry. The no-match query "invoice" contains none of the three file names in any case, because the filter is case-insensitive, as the first test shows with "REPORT".

Nothing outside this test class changes. The setup still creates the same three files in the same order. It only keeps one more return value. Every existing assertion stays as it is, and the confirmed-delete test gains one.

Taken together, the tests then pin down three things. An empty outcome from the filter shows the message just as clearing does. Cancelling either destructive dialog leaves disk and both lists unchanged. Confirming a delete really removes the file from storage, not only from the adapters.

@@ -52,12 +52,13 @@
     private SearchActivity search;
     private RecyclerView results;
     private File notes;
+    private File report;
 
     @Before
     public void setUp() throws Exception {
         grantStorage();
         makePdf("Download/Annual Report.pdf", 1);
-        makePdf("Documents/report-2.pdf", 1);
+        report = makePdf("Documents/report-2.pdf", 1);
         notes = makePdf("Download/notes.pdf", 1);
         main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         pdfList = main.findViewById(R.id.rv_contents);
@@ -95,6 +96,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void chooseFromMenu(String name, int item) {
+        row(name).findViewById(R.id.item_option).performClick();
+        View menu = shadowOf(search.getApplication()).getLatestPopupWindow().getContentView();
+        findText(menu, search.getString(item)).performClick();
+    }
+
     @Test
     public void findsNamesHoldingTheTextInAnyCaseAndClearingEmptiesTheResults() throws Exception {
         View message = search.findViewById(R.id.ll_content_message);
@@ -116,6 +123,19 @@
     }
 
     @Test
+    public void aQueryMatchingNoNameLeavesTheResultsEmptyWithTheMessage() throws Exception {
+        type("report");
+        waitUntil(() -> results.getChildCount() == 2);
+        View message = search.findViewById(R.id.ll_content_message);
+        assertFalse(message.isShown());
+
+        type("invoice");
+        waitUntil(() -> results.getAdapter().getItemCount() == 0);
+        assertTrue(names(results).isEmpty());
+        assertTrue(message.isShown());
+    }
+
+    @Test
     public void aResultOpensInTheViewer() throws Exception {
         type("note");
         waitUntil(() -> results.getChildCount() == 1);
@@ -132,9 +152,7 @@
         type("notes");
         waitUntil(() -> results.getChildCount() == 1);
 
-        row("notes.pdf").findViewById(R.id.item_option).performClick();
-        View menu = shadowOf(search.getApplication()).getLatestPopupWindow().getContentView();
-        findText(menu, search.getString(R.string.menu_file_rename)).performClick();
+        chooseFromMenu("notes.pdf", R.string.menu_file_rename);
         AlertDialog rename = dialog();
         ((EditText) rename.findViewById(R.id.et_file_name)).setText("notes 2024.pdf");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,6 +166,24 @@
     }
 
     @Test
+    public void aCancelledRenameLeavesTheFileAndBothListsUnchanged() throws Exception {
+        type("notes");
+        waitUntil(() -> results.getChildCount() == 1);
+
+        chooseFromMenu("notes.pdf", R.string.menu_file_rename);
+        AlertDialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.et_file_name)).setText("minutes.pdf");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(notes.exists());
+        assertFalse(new File(notes.getParent(), "minutes.pdf").exists());
+        assertEquals(List.of("notes.pdf"), names(results));
+        assertTrue(names(pdfList).contains("notes.pdf"));
+        assertFalse(names(pdfList).contains("minutes.pdf"));
+    }
+
+    @Test
     public void deletingSelectedResultsLeavesThePdfListInStep() throws Exception {
         type("report");
         waitUntil(() -> results.getChildCount() == 2);
@@ -162,6 +198,25 @@
         assertEquals(List.of("Annual Report.pdf"), names(results));
         waitUntil(() -> pdfList.getChildCount() == 2);
         assertNull(findText(pdfList, "report-2.pdf"));
+        assertFalse(report.exists());
+    }
+
+    @Test
+    public void cancellingADeleteOfSelectedResultsKeepsEveryFile() throws Exception {
+        type("report");
+        waitUntil(() -> results.getChildCount() == 2);
+
+        row("report-2.pdf").performLongClick();
+        nextTap();
+        search.findViewById(R.id.toolbar_selection_delete).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(report.exists());
+        assertEquals(2, names(results).size());
+        assertTrue(names(results).containsAll(List.of("Annual Report.pdf", "report-2.pdf")));
+        assertEquals(3, pdfList.getChildCount());
+        assertNotNull(findText(pdfList, "report-2.pdf"));
     }
 
     @Test
